The payment code screen has no way for the user to ask for a new code. If the first request fails with anything other than the retryable error, the code area stays blank for up to a minute, and the screen gives no hint why. Tapping the digits, barcode or QR code should fetch a fresh code. After such a failure the tip line should say to tap and retry, then go back to normal once a code arrives.

The activity already has a manual refresh path, `requestCode(boolean force)`. It refuses the request within the rate-limit window measured by `canRefresh`. It also refuses while `requestIdle` is false, which covers a code request in flight and a 309 polling state. Otherwise it stores the force flag and restarts the refresh timer. Nothing in the UI reaches it, though. `initListeners` only wires `closeView`, and `onSingleClick` only handles `R.id.iv_close`. So the only ways to get a code are the immediate tick after `onResume`, the minute ticks after it, the 2 s retry after error 41, and the restart after check codes 300, 302 or 303. In `requestConsumeCode`'s `onError`, only `errorCode == 41` schedules a retry. Any other error leaves the views at their layout defaults, because `refreshCode` draws nothing while `consumeCode` is empty. The user then waits for the next minute tick, and the tip still says the code updates automatically.

I want to hook the existing views straight into `requestCode(true)` rather than add a separate refresh button. The digits, barcode and QR code are where a user naturally taps, and `requestCode` already does every check a tap needs. It shows "刷新太频繁" inside the window, "正在刷新或使用中" while busy, and during 309 it keeps the shown code, because `requestIdle` is false then. I will not call `startRefreshTimer` directly from the click. That would skip both guards and could cut off polling of a code that is in the middle of being paid.

The tip text becomes a small helper that returns the formatted string, so `initData` and the success callback show the same text. The text gains "点击条码可手动刷新", so the tap is discoverable. In `onError`, the branch for codes other than 41 sets the tip to "消费码获取失败，点击条码重试". `onSuccess` puts the normal tip back right after clearing `requestIdle`, before `onCodeReceived`. A 41 error leaves the tip alone, since a retry is already queued 2 s later. The comment above the 41 check also has to mention the new hint, because today it says only that other errors wait for the minute tick.

Two examples. Today, a tap on the barcode 3000 ms after a successful code does nothing. With the change, `canRefresh` gives 3000 > 2000, so if `requestIdle` is true, `forceRefresh` becomes true and the refresh timer restarts. That fires at once and sends `getConsumeCode` with force true, while polling of the old code stops until the new one arrives. A tap 1500 ms after success only shows the "too frequent" toast, as `requestCode` already does. In the other case, a first request that fails with, say, error 500 today leaves a blank code and the auto-update tip for a minute. With the change, the tip asks for a tap. `lastConsumeTime` is still 0, so `canRefresh` passes and the retry goes out at once.

A Robolectric test should click `iv_bar_code` after a success more than two seconds old and check that a forced code request follows. It should check that a click during 309 polling only shows the busy toast. It should also check that `tv_tips` switches to the failure text after a non-41 error and back to the auto-update text after the next success.

@@ -200,14 +200,25 @@
         // Makes the first request, which onResume triggers, ask the server for a new code.
         forceRefresh = true;
         handler = new ActivityHandler(this);
+        tipsView.setText(autoRefreshTips());
+    }
+
+    /**
+     * 自动刷新提示文案
+     */
+    private String autoRefreshTips() {
         // CODE_REFRESH_MS / 1000 gives 60, so the tip reads that the code updates every 60
-        // seconds.
-        tipsView.setText(String.format("条形码每%s秒自动更新", CODE_REFRESH_MS / 1000));
+        // seconds and that tapping the code refreshes it.
+        return String.format("条形码每%s秒自动更新，点击条码可手动刷新", CODE_REFRESH_MS / 1000);
     }
 
     @Override
     protected void initListeners() {
         closeView.setOnClickListener(this);
+        // Tapping the digits, the barcode or the QR code asks for a new code at once.
+        codeView.setOnClickListener(this);
+        barCodeView.setOnClickListener(this);
+        qrCodeView.setOnClickListener(this);
     }
 
     @Override
@@ -215,6 +226,12 @@
         switch (v.getId()) {
             case R.id.iv_close:
                 onBackPressed();
+                break;
+            case R.id.tv_code:
+            case R.id.iv_bar_code:
+            case R.id.iv_qr_code:
+                // requestCode keeps the rate limit and refuses while a request or payment is busy.
+                requestCode(true);
                 break;
         }
     }
@@ -398,9 +415,11 @@
                 ToastUtils.showErrorToast(getActivityInstance(), errorCode, errorMessage);
                 // Only error code 41 schedules a retry, 2 s later on the main looper, by
                 // restarting the refresh timer; after any other error the code waits for the next
-                // minute tick.
+                // minute tick, and the tip asks the user to tap the code to retry sooner.
                 if (errorCode == 41) {
                     new Handler(getMainLooper()).postDelayed(() -> scheduleRefresh(), RETRY_INTERVAL_MS);
+                } else {
+                    tipsView.setText("消费码获取失败，点击条码重试");
                 }
             }
 
@@ -411,6 +430,8 @@
             @Override
             public void onSuccess(ConsumeCodeBean consumeCodeBean) {
                 requestIdle = true;
+                // Puts the normal tip back after a failure hint.
+                tipsView.setText(autoRefreshTips());
                 // Starts the 2 s window that canRefresh measures.
                 lastConsumeTime = System.currentTimeMillis();
                 onCodeReceived(consumeCodeBean);
